The place entries in the park-facilities reply hold latitude and longitude as raw strings. Any screen that wants to plot a place, measure a distance or open a route has to parse them itself. That means handling blanks, nulls and bad values separately each time, and an empty coordinate currently ends in an exception wherever someone forgets. The bean should offer the coordinates as numbers, say whether a place has a usable position, and let a caller take only the places of a facility group that can be located. The JSON shape the server sends must stay exactly as it is.

Today `AroundList` keeps `latitude` and `longitude` as plain `String` fields with plain getters and setters. Its own comment tells callers to parse them before using them as numbers. The reply is read with Gson straight into these fields, and no field carries `@SerializedName`, so their types and names are fixed by the server's JSON. They cannot become `double` without changing how the reply is read.

The weakness is that parsing is left to every consumer. The route screen receives these places through an intent extra and reacts to location clicks. The details adapter and bottom sheet work on lists of them, and the bottom sheet updates distances. Each of these probably needs numeric coordinates at some point.

A bare `Double.parseDouble(getLatitude())` throws `NullPointerException` when the key was missing and `NumberFormatException` when it arrived as an empty string. It also quietly accepts the literal text "NaN" or "Infinity". None of these cases is handled in one place, so each caller either repeats the same guards or crashes.

I want the parsing to live next to the data it describes. The bean should give the coordinate as a double, a simple yes or no on whether the place is locatable, and a convenience on the group that returns only the places with usable positions. The string fields and their accessors stay untouched, so Gson and every existing caller keep working exactly as now.

The shared parsing goes into one package-private static method, `parseCoordinate`, on the outer `ParkFacilityModal`. The nested classes are inner (non-static) classes, and in the language level this code is written for, inner classes cannot declare static members. Putting the helper on the outer class lets both `getLatitudeValue` and `getLongitudeValue` call it without duplicating the logic. The helper trims the text and returns `Double.NaN` for null, blank, malformed, NaN or infinite input. NaN is the right "no value" marker here rather than 0.0, because 0.0 is a real coordinate and a caller must be able to tell the two apart. Returning a boxed `Double` with null was the other obvious option. It would push a null check onto every caller and invite unboxing crashes, which is the very thing this change is meant to remove.

`hasCoordinates` combines the two values. It requires both to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. The bounds are inclusive, so a pole or the antimeridian counts as valid. The explicit `isNaN` checks are technically redundant, since every comparison with NaN is false. I keep them so the intent reads plainly.

I considered a Bangalore-area sanity box instead of whole-globe bounds. That would bake an assumption about where the server's data lies into a general bean, so I stay with the geographic limits. Note that "0" and "0" count as a located place. If the server ever uses zeros to mean "unknown", that is a policy for the caller and not something the bean should guess.

On `Arounds` I add `getLocatedList`, which walks `list` in order and collects the places whose `hasCoordinates` is true. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb what `getList` returns to the adapters. The field starts as an empty list, but Gson overwrites it with null when the JSON says `"list": null`. So the method guards against a null `list` and skips null entries, returning an empty list rather than failing.

Two examples. Take a place with latitude "12.9716" and longitude " 77.5946 ". Today a caller gets those strings and must parse them, and `Double.parseDouble(" 77.5946 ")` already trims, so that works. With the new accessors `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 and `hasCoordinates()` is true. Now take latitude "" and longitude null. Today `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. With the new accessors both values are NaN, `hasCoordinates()` is false, and `getLocatedList` leaves that place out. A latitude of "95" parses to 95.0 but fails the range check, so the place is also left out.

Serialization needs a thought. `AroundList` implements `Serializable` without declaring a `serialVersionUID`, so its default UID is computed and shifts when public methods are added. The serialized fields do not change, because I add no fields at all. The objects are handed between activities through intent extras within one build of the app, and they are probably never persisted, so a changed default UID does not matter. I deliberately avoid adding any cached numeric field, which would change the serialized form and duplicate state that could drift from the strings after a setter call. Parsing on each call is cheap for the handful of places in a group.

Two comments need mending. The `AroundList` comment that says callers must parse the coordinates themselves becomes false, so it should point to the new accessors instead. The file's header comment should note that coordinates are parsed on demand and never stored as numbers, so the JSON shape is unchanged. Nothing else in the file changes. Getters, setters, defaults and the `Issuccess`, `RowCount` and `Arounds` naming all stay as they are.

A test should pin down `parseCoordinate` for null, "", whitespace-only, "abc", "NaN", "Infinity", and a padded valid number. It should check `hasCoordinates` at the inclusive bounds (90, -90, 180, -180) and just outside them. It should also check that `getLocatedList` keeps order, skips null entries and invalid places, returns an empty list when `list` is null, and returns a list whose modification leaves `getList` intact. Because the nested classes are inner classes, the test has to build them through outer instances, as in `modal.new ParkFacilityList()` and so on.

@@ -3,7 +3,8 @@
  * with a distance and a list of Arounds groups, and each group carries a type, an icon and a list
  * of AroundList places with name, coordinates and distance. Status fields sit on the outer class
  * beside a RowCount. No field has @SerializedName, so JSON keys must match the names exactly, e.g.
- * Issuccess and Arounds.
+ * Issuccess and Arounds. Coordinates arrive as strings and are parsed on demand, never stored as
+ * numbers, so the JSON shape stays the same.
  */
 package com.priratro.bmtcavls.api.bean;
 
@@ -46,6 +47,26 @@
 
     public boolean isIssuccess() {
         return Issuccess;
+    }
+
+    /**
+     * Parses a coordinate string as sent by the server. Null, blank or malformed text, and the
+     * texts NaN or Infinity, give Double.NaN so callers can tell a missing value from a real 0.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class ParkFacilityList {
@@ -85,6 +106,23 @@
                 return list;
             }
 
+            /**
+             * Returns the places of this group whose coordinates are usable, in their original
+             * order. The result is a new list, so changing it leaves getList untouched.
+             */
+            public ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> getLocatedList() {
+                ArrayList<AroundList> located = new ArrayList<>();
+                if (list == null) {
+                    return located;
+                }
+                for (AroundList place : list) {
+                    if (place != null && place.hasCoordinates()) {
+                        located.add(place);
+                    }
+                }
+                return located;
+            }
+
             public String getType() {
                 return type;
             }
@@ -96,8 +134,9 @@
             public class AroundList implements Serializable {
 
                 /**
-                 * Coordinates are kept as strings, so callers must parse latitude and longitude
-                 * before using them as numbers; distance starts empty.
+                 * Coordinates are kept as strings, exactly as the server sends them;
+                 * getLatitudeValue and getLongitudeValue give them as numbers, and hasCoordinates
+                 * tells whether both are usable. distance starts empty.
                  */
                 public String distance = "", latitude, longitude, name;
 
@@ -109,10 +148,24 @@
                     return latitude;
                 }
 
+                /**
+                 * Latitude as a number, or Double.NaN when it is missing or cannot be parsed.
+                 */
+                public double getLatitudeValue() {
+                    return ParkFacilityModal.parseCoordinate(latitude);
+                }
+
                 public String getLongitude() {
                     return longitude;
                 }
 
+                /**
+                 * Longitude as a number, or Double.NaN when it is missing or cannot be parsed.
+                 */
+                public double getLongitudeValue() {
+                    return ParkFacilityModal.parseCoordinate(longitude);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -132,6 +185,18 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * True when both coordinates parse and lie on the globe: latitude within -90 to
+                 * 90 and longitude within -180 to 180 degrees, bounds included.
+                 */
+                public boolean hasCoordinates() {
+                    double lat = getLatitudeValue();
+                    double lng = getLongitudeValue();
+                    return !Double.isNaN(lat) && !Double.isNaN(lng)
+                            && lat >= -90 && lat <= 90
+                            && lng >= -180 && lng <= 180;
+                }
             }
         }
     }
